The timer settings screen discards problems without saying so. If a shown vibration count, length or delay field holds text that is not a number, or is empty, save and test quietly keep the old value. The screen then closes as if the input had been accepted, and negative numbers are stored as they are. If storing the timer throws, the error is thrown away and the screen just stays open. If sending a test fails, the exception escapes from the menu handler. Users should see which field is wrong and why a save or test did not happen.

Today saveSettings and runTest read the three vibration fields with the same pattern. Each one casts findViewById to EditText, calls Integer.parseInt on its text, and has a catch for Exception with an empty body. The comment above the first block says this on purpose: a missing view and bad text are both caught, and the current value is kept. The missing-view half of that is right, because layouts without these EditTexts edit the values through dialog rows. The bad-text half is the problem. A user who types "abc" or clears the field gets no sign of it. The old value is written back, setResult is called and the screen closes. A negative number parses fine and goes straight into setVibrateNumber, setVibrateLength and setVibrateDelay.

The second weakness is the outer catch in saveSettings. Its only statement is ex.toString(), which does nothing. If persistTimer or savePreferences throws, finish is never reached, so the screen stays open. The user does not know whether the save worked or why nothing happened. runTest is worse in a different way. It has no guard around sendTimerToBand or the internal broadcast, so anything those throw goes up through onOptionsItemSelected.

The cause of the silent cases is that two different conditions share one catch. "This layout has no such field" is a normal case. "The user typed something unusable" is an error. I want them handled apart, so I am adding one reader, readVibrationField, that both saveSettings and runTest use. It takes the view id and the current value. If the view is not an EditText it returns the current value unchanged. The old code got the same result when the cast or the getText call on a missing view threw, so dialog-based layouts behave exactly as before. If the view is an EditText whose text parses to 0 or more, it clears any earlier error mark on the field and returns the number. Otherwise it marks the field with setError and returns null.

I use an instanceof check instead of catching the NullPointerException or ClassCastException. That way the "absent" branch is explicit and is no longer mixed in with parsing. The catch inside the reader is narrowed to NumberFormatException, because that is the only failure left once the view is known to be an EditText.

There is one case I do not want to block. The pattern spinner hides the default vibration options when a custom pattern is chosen, and the vibration EditTexts are probably inside that container. A field the user cannot see should not stop a save with an error they cannot reach. So when the text is bad but editText.isShown() is false, the reader returns the current value, which is the old quiet behaviour. A hidden field that holds a valid number is still read, as it is now.

In saveSettings all three fields are read into locals first. If any of them is null, a toast tells the user to correct the marked fields and the method returns before touching the timer. setResult and finish are not called, so the screen stays open with the user's text intact. Only when all three are valid are vibrationCount, vibrationLength and vibrationDelay assigned. The old code assigned each field on its own, so a good count and a bad length left a half-updated state. Checking all three before applying any value also means every bad field is marked in a single pass. The user does not have to fix them one save attempt at a time.

runTest gets the same front section: read all three, stop with the same toast if any is invalid, then assign. A test is cheap, but sending a vibration built from values the user did not mean would mislead them just as much as a wrong save would.

For the outer catch in saveSettings and the new catch around the send and broadcast in runTest, I am adding showFailureMessage. It shows a long toast with a short description of the action, and appends the exception's message when there is one. The text is "The timer could not be saved" or "The test could not be sent", followed by either a period or a colon and the reason. An exception with no message still gives a sentence that makes sense. The send and the broadcast sit in one try. If sendTimerToBand throws, the broadcast is skipped. That matches what happens now, since the exception currently escapes before the broadcast runs.

I am deliberately not touching the interval read from editTextTimerTime. As far as I can tell, that field is filled by updateTimerText with clock-style text, not a bare number. It also has its own documented fallback of 30. Flagging it the same way would probably reject every save, so it stays as it is. The custom pattern text also keeps its current handling. Its format is cleaned elsewhere before use, and validating it strictly here could reject input the timer accepts.

Some examples. Suppose the stored count is 3 and the count field shows "abc". Today the save writes 3 and the screen closes with result 10031 or 10032. With the new reader, the field shows the error "Not a whole number: abc", the toast appears, nothing is persisted and the screen stays. If the length field is empty and the stored length is 200, today 200 is kept silently. Now the field reads "Enter a number". If the delay field holds "-5", today -5 is saved. Now it is marked "Must be 0 or more". With "5", "300" and "100" in the three fields, the behaviour is the same as before: the values are applied and the save goes ahead.

The error texts are plain English strings. This class can only refer to resources that already exist, and none of the known ones fits, so moving the texts into string resources is a follow-up. The helpers are public final like most of the other methods here. Nothing existing is renamed, and IntValueProvider still reads the public vibration fields as before.

The field comment on vibrationCount, vibrationLength and vibrationDelay currently says an unparsable field leaves the value as is, and that becomes false. I am rewriting it to describe the new rules. I am also extending the runTest javadoc to say that a rejected field stops the test and a send failure is reported. The comment inside saveSettings about casting being caught goes away along with the blocks it described.

A test should cover several cases. A layout without the EditTexts must keep the dialog-set values and still save. Bad text in a shown field must prevent persistTimer from being called and must leave the timer's vibration values unchanged. A negative value must be rejected. A bad value in a hidden field must not block the save. A persistTimer that throws must produce the toast and must not call finish. A sendTimerToBand that throws must not crash runTest.

@@ -67,8 +67,9 @@
      */
     public int timerSeconds;
     /**
-     * Loaded from the timer in onCreate. On save or test, an EditText that parses replaces the
-     * value, and a missing or unparsable field leaves it as is.
+     * Loaded from the timer in onCreate. On save or test, an EditText holding a whole number of 0
+     * or more replaces the value, and a missing field, or a hidden one with bad text, leaves it as
+     * is. A shown field with any other text is marked with an error and stops the save or test.
      */
     public int vibrationCount, vibrationLength, vibrationDelay;
     /**
@@ -123,28 +124,21 @@
             {
             }
 
-            try
-            {
-                // Casting a missing view throws, and so does bad text; both are caught and the
-                // current value is kept.
-                vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString());
-            } catch (Exception ex)
-            {
+            // Every vibration field is checked before any value is applied, so all bad fields are
+            // marked at once and a rejected save leaves the timer and the screen as they are.
+            Integer parsedCount = readVibrationField(R.id.editTextVibrationNumber, vibrationCount);
+            Integer parsedLength = readVibrationField(R.id.editTextVibrationLength, vibrationLength);
+            Integer parsedDelay = readVibrationField(R.id.editTextVibrationDelay, vibrationDelay);
+
+            if (parsedCount == null || parsedLength == null || parsedDelay == null)
+            {
+                showInvalidVibrationMessage();
+                return;
             }
 
-            try
-            {
-                vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString());
-            } catch (Exception ex)
-            {
-            }
-
-            try
-            {
-                vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString());
-            } catch (Exception ex)
-            {
-            }
+            vibrationCount = parsedCount;
+            vibrationLength = parsedLength;
+            vibrationDelay = parsedDelay;
 
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -208,7 +202,9 @@
             finish();
         } catch (Exception ex)
         {
-            ex.toString();
+            // Storing can fail; the screen stays open with the edits intact and the user is told
+            // why it did not close.
+            showFailureMessage("The timer could not be saved", ex);
         }
     }
 
@@ -549,30 +545,24 @@
 
     /**
      * Reads the vibration fields the same way saveSettings does but ignores the time field. It
-     * builds a throwaway Timer and leaves the edited timer untouched.
+     * builds a throwaway Timer and leaves the edited timer untouched. A rejected field stops the
+     * test before anything is built or sent, and a failure while sending is shown to the user.
      */
     public final void runTest()
     {
-        try
-        {
-            vibrationCount = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationNumber)).getText().toString());
-        } catch (Exception ex)
-        {
-        }
-
-        try
-        {
-            vibrationLength = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationLength)).getText().toString());
-        } catch (Exception ex)
-        {
-        }
-
-        try
-        {
-            vibrationDelay = Integer.parseInt(((EditText) findViewById(R.id.editTextVibrationDelay)).getText().toString());
-        } catch (Exception ex)
-        {
-        }
+        Integer parsedCount = readVibrationField(R.id.editTextVibrationNumber, vibrationCount);
+        Integer parsedLength = readVibrationField(R.id.editTextVibrationLength, vibrationLength);
+        Integer parsedDelay = readVibrationField(R.id.editTextVibrationDelay, vibrationDelay);
+
+        if (parsedCount == null || parsedLength == null || parsedDelay == null)
+        {
+            showInvalidVibrationMessage();
+            return;
+        }
+
+        vibrationCount = parsedCount;
+        vibrationLength = parsedLength;
+        vibrationDelay = parsedDelay;
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -609,13 +599,20 @@
         testTimer.setTime(timerSeconds);
 
         // The same test timer goes both to the subclass and, as the Parcelable "app" extra, to an
-        // internal broadcast.
-        sendTimerToBand(testTimer);
-
-        Intent testAppIntent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
-        testAppIntent.putExtra("app", (Parcelable) testTimer);
-
-        CommonHelper.sendInternalBroadcast(getApplicationContext(), testAppIntent);
+        // internal broadcast. A failure in either is reported instead of escaping to the menu
+        // handler; the broadcast is skipped when sending to the band fails.
+        try
+        {
+            sendTimerToBand(testTimer);
+
+            Intent testAppIntent = CommonHelper.createInternalIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
+            testAppIntent.putExtra("app", (Parcelable) testTimer);
+
+            CommonHelper.sendInternalBroadcast(getApplicationContext(), testAppIntent);
+        } catch (Exception ex)
+        {
+            showFailureMessage("The test could not be sent", ex);
+        }
     }
 
     public final void updateTimerText()
@@ -638,4 +635,67 @@
 
         editText.setText(s);
     }
+
+    /**
+     * Reads a vibration value from the EditText with the given id. A layout without that field
+     * keeps currentValue, which its dialog row maintains instead. A shown field whose text is not
+     * a whole number of 0 or more is marked with an error and null is returned; a valid field has
+     * any earlier mark cleared.
+     */
+    public final Integer readVibrationField(int viewId, int currentValue)
+    {
+        View view = findViewById(viewId);
+
+        if (!(view instanceof EditText))
+        {
+            return currentValue;
+        }
+
+        EditText editText = (EditText) view;
+        String text = editText.getText().toString();
+        Integer value = null;
+        String problem = null;
+
+        try
+        {
+            value = Integer.parseInt(text);
+
+            if (value < 0) problem = "Must be 0 or more";
+        } catch (NumberFormatException ex)
+        {
+            problem = text.isEmpty() ? "Enter a number" : "Not a whole number: " + text;
+        }
+
+        if (problem == null)
+        {
+            editText.setError(null);
+            return value;
+        }
+
+        // A field hidden by the pattern mode cannot be corrected, so it keeps the current value.
+        if (!editText.isShown())
+        {
+            return currentValue;
+        }
+
+        editText.setError(problem);
+        return null;
+    }
+
+    public final void showInvalidVibrationMessage()
+    {
+        Toast.makeText(TimerSettingsActivity.this, "Please correct the marked vibration fields.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast naming the action that failed and, when there is one, the exception's
+     * message.
+     */
+    public final void showFailureMessage(String action, Exception ex)
+    {
+        String reason = ex.getMessage();
+        String message = (reason == null || reason.isEmpty()) ? action + "." : action + ": " + reason;
+
+        Toast.makeText(TimerSettingsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
